The base activity notices a change in the camera or audio permission only when the activity is recreated from saved state, and then it restarts the app. A grant made while the screen is only paused is never reported, because granting a permission in the system settings does not kill the process. The same is true of a grant made through the runtime permission dialog. Screens that could start the camera or the recorder right away have no way to learn about it. Screens also cannot choose which permissions take part in this. Permission changes should be reported across resumes, the way login changes already are, and each screen should be able to choose its permissions. The saved-state keys and the restart behaviour for camera and audio must stay as they are.

Today the permission handling sits in two places. onSaveInstanceState asks PermissionRequester whether CAMERA and RECORD_AUDIO are granted and stores the answers under the keys held in the fields camera and audio, which are "CAMERA" and "AUDIO". onCreate reads those two booleans back when the bundle is non-null and compares them with the live answers. If either differs, it calls BaseApplication.getInstance().restartApp(). Nothing else in the class looks at permissions, so both the list of permissions and the bundle keys are written out twice.

That covers revocation well enough. When a user revokes a runtime permission in the system settings, the platform kills the process, and the recreated activity sees the mismatch. A grant takes a different path. The process keeps running, and the activity simply goes through onPause and onResume. No recreation happens and the saved bundle is never consulted, so the class says nothing. The runtime permission dialog also pauses and resumes the activity. A screen that asked for the camera, or was waiting for the user to come back from settings, has to poll on its own in every subclass.

The class already solves the same shape of problem for login. isLogin starts as null, the first onResume fills it without firing onLoginChange, and each later resume compares the stored value with canAutoLogin() and reports the difference. The natural fix is to give permissions the same treatment: sample on resume, stay silent on the first sample, and report each changed permission through an overridable hook with the permission name and its new state. I prefer this to a listener registry or to hooking onRequestPermissionsResult. The resume check catches grants from the dialog and from settings alike, it follows a pattern subclasses already know, and it needs nothing from outside the class.

The second half of the need is choosing the permissions. I want one overridable method that returns the watched permissions, defaulting to CAMERA and RECORD_AUDIO. Saving, the comparison on recreation and the resume tracking all read from it. A screen that never uses the camera can return an empty array and is then never restarted for a permission it does not care about. A screen that needs location can add it. Because the same method drives both saving and restoring, its contract has to say that it returns the same set on every call. Otherwise a permission saved in one run and missing in the next would be misread.

The saved keys must not move. A bundle written before process death is read by the recreated activity, and the existing entries are "CAMERA" and "AUDIO", not the full permission names. So I map CAMERA to the camera field and RECORD_AUDIO to the audio field, and any other permission is stored under its own name. The fields camera and audio stay public and unchanged, since subclasses may read them. Full permission names contain dots and a prefix, so they cannot collide with those two short keys.

On recreation the loop goes over the watched permissions and keeps getBoolean's rule that a missing key reads as false, exactly as today. As soon as one permission differs, it restarts and breaks, so restartApp() is still called at most once. With the default list, saved states of camera true and audio false behave as before. If the camera is now false, the app restarts, and if both still match, nothing happens.

For the resume tracking I keep a private map from permission name to the last sampled state, null until the first sample. On each resume I build a fresh sample in a LinkedHashMap, so callbacks arrive in the order the permissions are listed. I store the fresh sample as the new state before any callback runs. That way a callback which requests the permission again, or triggers another pause and resume, compares against up-to-date data and cannot fire twice for the same change. Then I compare with the previous map.

A permission that appears in the new sample but not in the previous one is skipped rather than reported. That can only happen if a subclass breaks the fixed-set contract, and reporting it as a change would be a guess.

Take a concrete run under the new code. The first resume finds camera and audio both denied. The map becomes CAMERA false and RECORD_AUDIO false, and no callback fires. The user opens settings, grants the camera and returns. Today that resume does the analytics and the login check and nothing else. With the change it stores CAMERA true, then calls onPermissionChange with android.permission.CAMERA and true. The next resume with nothing changed fires nothing. If the user instead grants the camera through the runtime dialog, the pause and resume around the dialog produce the same single callback.

Order inside onResume matters a little. I place the permission check after the login block, so an existing subclass sees onLoginChange first, just as before, and the analytics calls still come first of all.

A recreated activity starts with the map null again. Its first resume stays silent, and the bundle comparison in onCreate has already dealt with whatever changed in between. Revocation therefore never reaches onPermissionChange in practice, because the process dies and the app restarts. The hook still reports false correctly if a platform ever keeps the process alive.

getWatchedPermissions is called from onCreate after super.onCreate. By then the subclass constructor has finished, so an override that returns constants or uses field initialisers works. An override that depends on views or on intent extras set up later in onCreate would not be ready yet, and its javadoc should warn implementers to return a fixed set.

Nothing that callers use changes signature or result. setToolBar, the dialog helpers, canAutoLogin, onLoginChange and the fragment methods are untouched. Subclasses that override onResume, onSaveInstanceState or onPause and call super keep working, since the saved entries and their keys are the same. The class header comment and the onCreate comment both describe only camera and audio. I rewrite them to describe watched permissions and the new resume reporting, and I keep the note that a missing key reads as false.

A test should pin down several things. The first resume never calls onPermissionChange. A grant between two resumes produces exactly one call with the permission name and true, and a third resume with no change produces none. The bundle still carries "CAMERA" and "AUDIO" with the default list. An override returning an empty array leaves the bundle without those entries and never restarts. A mismatch in both camera and audio on recreation restarts only once.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. It tracks login state, judged by a stored token, across resumes and reports
- * changes to onLoginChange. It also sends page analytics on resume and pause. If the camera or
- * audio permission changed since the state was saved, it restarts the app on recreation. Around
+ * changes to onLoginChange. In the same way it tracks the grant state of the watched permissions
+ * (camera and audio unless a subclass overrides getWatchedPermissions) across resumes and reports
+ * each change to onPermissionChange. It also sends page analytics on resume and pause. If a
+ * watched permission changed since the state was saved, it restarts the app on recreation. Around
  * these it offers toolbar setup, fragment add and replace with exceptions from commit swallowed,
  * reusable loading and garage dialogs, and a status-bar top margin. The toolbar field is looked up
  * lazily by several methods and shared by the title, keyboard and margin code.
@@ -44,6 +46,9 @@
 import app.net.client.HttpRequest;
 import app.util.UserPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
 	public Toolbar toolbar;
@@ -61,22 +66,31 @@
 	 */
 	public Boolean isLogin = null;
 
+	/**
+	 * Grant state of each watched permission at the last resume, keyed by permission name. Null
+	 * means the permissions have not been sampled yet. The first onResume fills it without firing
+	 * onPermissionChange.
+	 */
+	private Map<String, Boolean> permissionStates = null;
+
 	public boolean isFirstLoad = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A non-null bundle means the activity is being recreated. The permission flags stored by
-		// onSaveInstanceState are compared with the current ones. For example, camera true when
-		// saved but false now means the camera permission was revoked, so the app restarts.
+		// A non-null bundle means the activity is being recreated. The grant states of the watched
+		// permissions stored by onSaveInstanceState are compared with the current ones. For example,
+		// camera true when saved but false now means the camera permission was revoked, so the app
+		// restarts. The first difference is enough; the app is restarted only once.
 		if (savedInstanceState != null) {
-			final boolean isCamera = PermissionRequester.getInstance().hasPermission(Manifest.permission.CAMERA);
-			final boolean isAudio = PermissionRequester.getInstance().hasPermission(Manifest.permission.RECORD_AUDIO);
-			final boolean cameraState = savedInstanceState.getBoolean(camera);
-			// A key missing from the bundle reads as false.
-			final boolean audioState = savedInstanceState.getBoolean(audio);
-			if (isCamera != cameraState || isAudio != audioState) {
-				BaseApplication.getInstance().restartApp();
+			for (String permission : getWatchedPermissions()) {
+				final boolean granted = PermissionRequester.getInstance().hasPermission(permission);
+				// A key missing from the bundle reads as false.
+				final boolean savedState = savedInstanceState.getBoolean(getPermissionStateKey(permission));
+				if (granted != savedState) {
+					BaseApplication.getInstance().restartApp();
+					break;
+				}
 			}
 		}
 		StatusBarUtils.initStatusBar(this);
@@ -106,7 +120,8 @@
 			isLogin = canAutoLogin();
 		}
 
-
+		// Permission changes are reported after the login change, with the same first-sample rule.
+		checkPermissionChanges();
 	}
 
 	/**
@@ -286,6 +301,27 @@
 	 * @param isLogin
 	 */
 	public void onLoginChange(boolean isLogin) {
+
+	}
+
+	/**
+	 * Permissions whose grant state is saved with the instance state, compared on recreation and
+	 * tracked across resumes. Subclasses may override this to watch more or fewer permissions. It is
+	 * called from onCreate, so it must not depend on views, and it must return the same set on every
+	 * call because the saved and the restored sets have to match.
+	 */
+	public String[] getWatchedPermissions() {
+		return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	}
+
+	/**
+	 * A watched permission changed its grant state between two resumes, for example because the
+	 * user granted it in the system settings or in the runtime permission dialog.
+	 *
+	 * @param permission the permission name
+	 * @param granted    the new grant state
+	 */
+	public void onPermissionChange(String permission, boolean granted) {
 
 	}
 
@@ -431,11 +467,56 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        final boolean isCamera = PermissionRequester.getInstance().hasPermission(Manifest.permission.CAMERA);
-        final boolean isAudio = PermissionRequester.getInstance().hasPermission(Manifest.permission.RECORD_AUDIO);
-				outState.putBoolean(camera, isCamera);
-				outState.putBoolean(audio, isAudio);
-		}
+		for (String permission : getWatchedPermissions()) {
+			outState.putBoolean(getPermissionStateKey(permission), PermissionRequester.getInstance().hasPermission(permission));
+		}
+	}
+
+	/**
+	 * Bundle key under which the grant state of a permission is saved. Camera and audio keep the
+	 * keys held in camera and audio; any other permission is saved under its own name.
+	 */
+	private String getPermissionStateKey(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return camera;
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return audio;
+		}
+		return permission;
+	}
+
+	/**
+	 * Samples every watched permission and, after the first sample, calls onPermissionChange for
+	 * each one whose grant state differs from the last resume. The stored states are replaced before
+	 * the callbacks run, so a callback that leads to another resume compares with the new states.
+	 */
+	private void checkPermissionChanges() {
+		final Map<String, Boolean> latest = samplePermissions();
+		final Map<String, Boolean> previous = permissionStates;
+		permissionStates = latest;
+		if (previous == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : latest.entrySet()) {
+			final Boolean before = previous.get(entry.getKey());
+			// A permission that was not watched at the last resume has nothing to compare with.
+			if (before != null && before.booleanValue() != entry.getValue().booleanValue()) {
+				onPermissionChange(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Current grant state of each watched permission, in the order getWatchedPermissions lists them.
+	 */
+	private Map<String, Boolean> samplePermissions() {
+		final Map<String, Boolean> states = new LinkedHashMap<>();
+		for (String permission : getWatchedPermissions()) {
+			states.put(permission, PermissionRequester.getInstance().hasPermission(permission));
+		}
+		return states;
+	}
 
   //**************************************************** 以上处理权限相关 *********************************************************
 
